The voice search screen offers a retry button when a lookup fails and a search-again button next to a found song, but tapping either one does nothing, so the user is stuck with controls that look broken. Both should work. Retry should repeat the lookup when the request itself failed, and tell the user if there is no connection. When repeating it cannot help, because speech was not recognised or no song matched, retry should return to the previous screen so the user can speak again. Search-again should always return there. Playing a song must behave as it does today.

The setup code registers three views for clicks: mSearchResultIvResearch, mLmlSearchFailedRetry and mSearchResultIvPlaySong. All of them arrive in onSingleClick, but the switch there has a case for the play button only. The comment above it even says so. The other two clicks are delivered, match nothing and fall out of the switch. That is the whole cause: the wiring exists and the behaviour behind it was never filled in.

The effect is worst on the failure panel, where retry is the one action offered. Someone whose request failed on a weak connection taps it, sees the same message and gets no sign that the tap registered. On the result panel the research button is equally dead, so a person who was misheard has to work out that leaving the screen is the way to try again.

The simplest answer would be to let retry always send the request again, but that is wrong for two of the three ways to reach the failure panel. When recognition fails, fetchContent shows search_voice_sdk_failed without sending anything, so there are no recognised names to send. When the service answers with an empty result, the same names would most likely get the same answer. Only a failed request has a fair chance of ending differently the second time.

Always going back would be the opposite shortcut. It would work in every case, but it would throw away a perfectly good recognition because of a brief network fault and make the user say the song title again. So retry has to know why the panel is showing.

The screen already expresses that reason through the message it picks, since empty results and request failures each have their own text, and so does a recognition failure. Every failure goes through showFailure, which receives the string resource id. Remembering that id in failureMessageResId gives retry what it needs from one assignment, and the button can never disagree with the text above it. A separate boolean would have to be set and cleared at each place that reports a failure, and forgetting one after a second attempt would leave it stale. The cost is that a message id now carries meaning, which I spell out in the field's comment.

With the id in hand, retryVoiceSearch is short. If the id is anything other than search_voice_api_failed, it leaves the screen. Otherwise it checks DeviceUtils.hasNetworkConnection, and without a connection it calls showInternetUnavailableDialog, exactly as the play branch already does, leaving the failure panel in place for another tap. With a connection it switches to the loading panel and calls requestSearch with the stored songName, albumName and artistName. I keep this apart from fetchContent because the first load also prepares the layout, and a repeat needs only the panel switch and the request.

Take a recognised title "blue sky" with null album and artist, which is the shape the search screen passes, since it supplies only the first thing heard. Suppose the request fails. Today a tap on search_failed_lnl_retry matches no case and the failure message stays. With the new case, failureMessageResId equals search_voice_api_failed, so a connected device shows loading and sends "blue sky", null, null once more. If that attempt comes back empty, showFailure stores the id of the empty-result message, and the next tap leaves the screen instead of looping on the same query.

Now take a failed recognition, where the three names are null. Today the tap is ignored. Afterwards the stored id is search_voice_sdk_failed, so retry calls onBackPressed on the host activity and no request goes out with null names. A tap on search_voice_result_iv_research takes the same exit, whatever song was found. I am relying on the back press to uncover the search screen that opened this one. That is probably so, because this fragment is added there as a child, but it should be checked on a device.

Repeated taps are not a great worry. showLoadingView runs before the request is sent, so the retry button should be gone with the failure panel while an answer is pending. The field starts at 0, which matches no message, so the default path is the harmless one of going back. The play case keeps its conditions and its order, and the new cases come after its break. The summary at the top of the class and the comments around the click handling also have to describe the two buttons.

A test should pin down retry after each kind of failure: a request failure with a connection sends exactly one more request with the same three names, the same failure without a connection shows the dialog and sends nothing, and both the recognition failure and the empty result trigger a back press and no request. One more should confirm that a request failure followed by an empty result ends in a back press, since that is where a stale reason would show. The research button needs only a check that it goes back.

@@ -6,7 +6,8 @@
  * SEARCH_VOICE request. onModelsLoaded takes the first returned Song, stores it in resultSong and
  * fills the result panel; empty results and request failures each show their own message. The play
  * button later uses resultSong, checking the network and the song's premium flag before the host
- * activity plays it.
+ * activity plays it. The retry button repeats a request that failed; after any other failure it
+ * returns to the previous screen, as the research button always does, so the user can speak again.
  */
 package com.obdato.musik.function.search;
 
@@ -91,6 +92,13 @@
      */
     public Song resultSong;
 
+    /**
+     * String resource id of the message last shown on the failure panel, 0 before any failure. It
+     * tells the retry button why the panel is showing, since only a failed request is worth
+     * sending again.
+     */
+    public int failureMessageResId;
+
     public static SearchVoiceFragment newInstance(
             boolean isRecognitionSuccessful,
             String songName,
@@ -155,13 +163,13 @@
 
     @Override
     public void setupViews() {
-        // Registers the research, retry and play views, so their clicks arrive in onSingleClick.
+        // Registers the research, retry and play views, so their clicks arrive in onSingleClick,
+        // where each of them has its own case.
         setClickListeners(mSearchResultIvResearch, mLmlSearchFailedRetry, mSearchResultIvPlaySong);
     }
 
     @Override
     public void onSingleClick(View v) {
-        // Only the play button id has a case here.
         switch (v.getId()) {
             case R.id.search_voice_result_iv_play_song:
 
@@ -199,6 +207,15 @@
                 }
 
                 break;
+            case R.id.search_failed_lnl_retry:
+                retryVoiceSearch();
+
+                break;
+            case R.id.search_voice_result_iv_research:
+                // The user wants a different song, so the recognized names are of no more use.
+                leaveForNewVoiceSearch();
+
+                break;
         }
     }
 
@@ -221,6 +238,35 @@
             // shown.
             showFailure(R.string.search_voice_sdk_failed);
         }
+    }
+
+    /**
+     * Handles the retry button of the failure panel. A failed request is sent again with the same
+     * names; any other failure needs new speech input, so the screen is left instead.
+     */
+    public final void retryVoiceSearch() {
+        if (failureMessageResId != R.string.search_voice_api_failed) {
+            // Either nothing was recognized or no song matched, and repeating the same request
+            // would not help.
+            leaveForNewVoiceSearch();
+            return;
+        }
+
+        if (!DeviceUtils.hasNetworkConnection()) {
+            // The failure panel stays, so the user can retry once the connection is back.
+            showInternetUnavailableDialog();
+            return;
+        }
+
+        showLoadingView();
+        requestSearch(songName, albumName, artistName);
+    }
+
+    /**
+     * Returns to the previous screen, where a new voice search can be started.
+     */
+    public final void leaveForNewVoiceSearch() {
+        getHostActivity().onBackPressed();
     }
 
     @Override
@@ -361,6 +407,9 @@
 
         // The message is passed as a string resource id.
         mFailedTvNotification.setText(resId);
+
+        // Kept for retryVoiceSearch, so the retry button always acts on the message shown.
+        this.failureMessageResId = resId;
     }
 
     public final void showResultView() {
